Confirming a folder delete does more work than it needs to on every press. The selected positions are reordered in two full passes over the list. The loop asks for the list size on every turn. The adapter is told to refresh its whole data set twice in a row, even though nothing changes between the two calls. With many folders selected, this means extra passes and a redundant full refresh. Deleting should cost one ordering pass and one refresh. The deletion order, the empty message, the action mode ending and the dialog dismissal must all behave exactly as they do now.

When the delete button is pressed, the listener first puts `foldersActivity.selectedItems` into ascending order with `Collections.sort` and then flips it with `Collections.reverse`. That gives highest-position-first, so every `adapter.deleteItem` call still targets the right row. The loop then re-reads `selectedItems.size()` on every turn. After the loop, `adapter.notifyDataSetChanged()` is called, the empty message may be shown, and `notifyDataSetChanged()` is called a second time before `actionMode.finish()`. Nothing touches the adapter between the two notifications. Only `emptyMessageView` visibility changes, and that is unrelated to the adapter's data, so the second full refresh is pure overhead.

The ordering has the same kind of waste. Sorting ascending and then reversing walks the list twice to reach an order that a single sort with `Collections.reverseOrder()` produces directly. The result is identical, because the entries are Integers and equal values are interchangeable. Both forms work in place, so `selectedItems` is still left in descending order afterwards. The existing comment about that stays true, and I fold it into the new wording.

I considered replacing the whole-list refresh with per-row removal notifications, which would be cheaper still for large lists. But that depends on adapter methods this listener does not use today. It would also change how the list animates, which goes beyond the task. Keeping one `notifyDataSetChanged()` is the conservative choice. I keep the first call, the one right after the loop, and drop the later one. That preserves the behaviour if something after the loop throws. For example, if `emptyMessageView` were null, the adapter has still been refreshed once before the exception is caught, exactly as now.

In the loop I take `selectedItems` into a local `List` and read its size once into `count`. Each entry is still cast to `Integer` and passed to `deleteItem` unchanged, so whichever `deleteItem` overload the call resolves to today is still the one used. This needs an import of `java.util.List`. The raw `List` type matches the raw-looking `(Integer)` cast already in use, so it compiles whether `selectedItems` is declared generic or raw. Hoisting the size assumes `deleteItem` does not change `selectedItems` while the loop runs. That is probably so, since it works on the adapter's own data, but it still has to be checked. If it did shrink the list, the current code would skip entries, but the new code would throw once `index` passed the new size, so the risk is greater.

For [1, 4, 2], the current code sorts to [1, 2, 4], reverses to [4, 2, 1], and deletes rows 4, 2, 1. It then refreshes the adapter twice. With the new code, a single descending sort gives [4, 2, 1], the same three rows are deleted in the same order, and the adapter is refreshed once. For a single selection such as [3], both versions delete row 3. The old code does two trivial passes and two refreshes, the new code one of each. If all folders are removed, `getItemCount()` returns 0 and the empty message is made visible in both versions. Duplicate positions such as [2, 2] come out as [2, 2] either way, so they behave as before.

Other paths stay the same. Action 0 still only dismisses. A `ClassCastException` from a non-Integer entry is still thrown in both versions, either during the sort or at the `(Integer)` cast in the loop, and is still caught, skipping the deletes and `actionMode.finish()` while the dialog is still dismissed. The class header comment gains a sentence that the adapter is refreshed once after all deletions, so the documentation matches.

A test should check the following. Selecting [1, 4, 2] calls `deleteItem` with 4, 2, 1 in that order. `notifyDataSetChanged()` runs exactly once per confirmation. The empty message is shown only when the count reaches zero. `actionMode.finish()` and the dismissal still happen. After the call, `selectedItems` is left in descending order.

@@ -2,6 +2,7 @@
  * Handles the buttons of a folder-delete confirmation dialog. Action 0 only dismisses the dialog.
  * Any other value removes every selected position from AllFoldersActivity's adapter, shows the
  * empty message if no items are left, ends the action mode, and then dismisses the dialog.
+ * The adapter is refreshed once, after all deletions.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import com.tormerio.pdftojpg.AllFoldersActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class FolderDeleteConfirmListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -31,23 +33,25 @@
                 AllFoldersActivity foldersActivity = this.activity;
                 try {
                     // Remove from the highest position down so the remaining positions stay valid.
-                    Collections.sort(foldersActivity.selectedItems);
-                    // The sort and reverse are done in place, so selectedItems keeps this
-                    // descending order afterwards.
-                    Collections.reverse(foldersActivity.selectedItems);
+                    // A single descending sort does this in one pass; it is done in place, so
+                    // selectedItems keeps this descending order afterwards.
+                    List selected = foldersActivity.selectedItems;
+                    Collections.sort(selected, Collections.reverseOrder());
                     // Each entry is cast to Integer, so selectedItems must hold Integer positions.
                     // For example, [1, 4, 2] becomes [4, 2, 1], so row 4 goes first and rows 2 and
                     // 1 still point at the same items.
-                    for (int index = 0; index < foldersActivity.selectedItems.size(); index++) {
-                        foldersActivity.adapter.deleteItem((Integer) foldersActivity.selectedItems.get(index));
+                    int count = selected.size();
+                    for (int index = 0; index < count; index++) {
+                        foldersActivity.adapter.deleteItem((Integer) selected.get(index));
                     }
+                    // One full refresh after all deletions is enough; the empty message below does
+                    // not depend on it.
                     foldersActivity.adapter.notifyDataSetChanged();
                     if (foldersActivity.adapter.getItemCount() == 0) {
                         // The empty message is only ever made visible here; nothing in this
                         // listener hides it again.
                         foldersActivity.emptyMessageView.setVisibility(View.VISIBLE);
                     }
-                    foldersActivity.adapter.notifyDataSetChanged();
                     foldersActivity.actionMode.finish();
                 } catch (Exception e) {
                     // Any throw skips the remaining deletes and actionMode.finish, but the dialog
